Search results can land out of order. If the user types "ann", then "anna", and the reply for "ann" arrives last, it replaces the newer results. It can also switch the no-results label and hide the spinner while the "anna" request is still running. A late error for an old query likewise wipes a list that is already correct.

Callers should be able to tie a search callback to the query it answers, plus a way to read the current query. A response or error for a query that is no longer current should then leave the screen alone. Errors are still reported. Callers that give no query keep today's behaviour.

The search path works like this. When a `CommunitySearchResponse` arrives, the callback first checks whether `recyclerViewSearch` is visible. If it is, `noResultsLabel` is shown when the user list is empty and hidden otherwise. Next a fresh `ArrayList` copy of the users replaces `searchAdapter.items`, the adapter is notified, and the `loadingSearch` spinner is hidden. The error handler, `onSearchError`, records a non-null exception with the crash reporter, clears the adapter's items, notifies the adapter and hides the same spinner. None of this knows which query it answers. Whatever response comes in last wins.

The text watcher builds one success callback and one error callback, probably once per change of the search text. So several requests can be in flight at once. Nothing here stops an older request's reply from arriving after a newer one. The stale reply then overwrites the newer list, may show "no results" for a query the user has already moved past, and hides the spinner of the request that is still running. A stale error is worse: it empties a list that was correct.

I want each search callback to be able to carry the query it was created for, together with a way to ask what the current query is. When the two differ at delivery time, the callback does nothing to the list, the label or the spinner. Callers that don't supply these keep the present behaviour exactly. That matters because the feed fragment builds an overview callback with variant 2 and the watcher uses both existing constructors.

For the "current query" I use `kotlin.jvm.functions.Function0`. The class already extends `Lambda` and implements `Function1`, so the Kotlin function interfaces are already in use. A `Function0` is the natural shape for a Kotlin caller passing `{ binding.searchField.text.toString() }` or similar. The import is the only new dependency, and it comes from a library the file already uses. I considered storing a mutable "latest query" on the fragment and reading it here. That would mean defining fragment state this class doesn't own. A supplier keeps the decision with the caller, who knows how the text is read and normalised.

The structure follows from that. There are two new nullable fields, `query` and `currentQuery`, and a new five-argument constructor (fragment, binding, variant, query, supplier) that does the real initialisation. Both existing constructors delegate to it with nulls. They keep their signatures and results: `new SearchResultCallback(binding, fragment)` is still variant 0, and `new SearchResultCallback(fragment, binding, 1)` is still variant 1. The two-argument constructor's parameter order is odd, but callers rely on it, so I leave it. I add a matching four-argument convenience constructor in the same binding-first order, so the success callback can be built with a query without spelling out variant 0.

The check itself is a small public method. It returns false when either `query` or `currentQuery` is null, which disables the feature. Otherwise it invokes the supplier and returns `!query.equals(current)`. Because `equals` is called on the stored query, a supplier that returns null counts as "different", so the response is stale. That fits: once the search text is cleared there is no query that old results belong to. I compare exactly, with no trimming or case folding. Normalising here would duplicate whatever the watcher does before sending the request, and could disagree with it. The documentation asks the caller to supply both values in the same form.

In `invoke(CommunitySearchResponse)` the check goes right after the `checkNotNullParameter` call, before anything touches the views. A stale response returns early. I deliberately leave `loadingSearch` as it is in that case. The spinner belongs to the newer request, and that request's own callback hides it when it completes. Hiding it here would show a finished-looking screen while results are still coming. If the user has cleared the field entirely, the watcher probably manages the spinner and list itself. This callback must not guess.

In `onSearchError` the order is slightly different. A real failure happened, and it is worth recording even if nobody is waiting for it. So the existing `recordException` block stays first and unchanged. Only after it does the stale check return early, before the items are cleared and the spinner hidden. The javadoc currently says the list "is still cleared and the spinner hidden" for a null exception. I keep that statement and add the stale exception to it, so the comment stays true.

The overview path is untouched. `onOverview` never consults the new check, so a variant-2 callback given a query and supplier would still apply every overview response. The feed overview isn't tied to the search text, so that is correct. The documentation for the new constructor says the query matters only for variants 0 and 1. The dispatch in `invoke(Object)` is unchanged: 0 goes to the search handler, 1 to the error handler, anything else to the overview handler. Its comment about variants and the `ClassCastException` stays accurate.

An example with values. The success callback carries query "ann" and a supplier that now returns "anna". The response has an empty user list, and the search list is visible. Today the label becomes `View.VISIBLE`, the adapter's items become an empty list, and the spinner is hidden. With the change, "ann".equals("anna") is false, so the method returns at once. The label, the items from the "anna" response (or the loading state) and the running spinner all stay as they were.

A second example. The same setup with the supplier returning "ann", or any callback built with the existing constructors where both fields are null. The check returns false, and every step runs as today: label by emptiness, items replaced by a copy, spinner hidden. The same holds for an error callback built with `new SearchResultCallback(fragment, binding, 1)`. It records, clears and hides exactly as before.

There are edge cases in how the supplier is called. It is called once per delivery, on whatever thread delivers the callback, probably the main thread, since the handlers already touch views. So reading an `EditText` in it is safe. A supplier that throws would propagate out of `invoke`. I don't wrap it, because silently applying or dropping results on such a failure would both be wrong. The fields are `public final`, like the existing ones, for symmetry and so a caller or test can inspect what a callback was built for.

The header comment at the top of the class describes the three handlers and the two-argument constructor. I extend it with two sentences on the query binding, so the class description covers the new behaviour. No other comment becomes false. The fields' comment about variants stays as it is, and I add short comments on the two new fields explaining what null means for each.

Tests should pin down a few cases. A callback without a query applies every search response and error, as now. A variant-0 callback whose supplier returns a different string leaves `searchAdapter.items`, `noResultsLabel` visibility and `loadingSearch` visibility unchanged. A matching supplier applies the response normally. A supplier returning null counts as stale. A stale variant-1 callback still calls `recordException` for a non-null exception but does not clear the items. A variant-2 callback with a mismatched query still calls `setOverview` on the feed adapter.

@@ -5,6 +5,10 @@
  * An overview response ends the loading and refresh indicators and then either hands the posts to
  * the feed adapter or shows the error layout. The two-argument constructor fixes variant 0, the
  * search-result case.
+ *
+ * A search callback may also be tied to the query it answers together with a supplier of the
+ * query currently entered. A search response or error that arrives after the query has changed
+ * then leaves the list, the no-results label and the spinner to the newer request.
  */
 package app.community.ui;
 
@@ -23,6 +27,7 @@
 import app.binding.FragmentCommunityFeedBinding;
 import app.binding.LoadingBinding;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,12 +41,29 @@
   public final int variant;
   public final FragmentCommunityFeedBinding binding;
   public final CommunityFeedFragment fragment;
+  // The query this callback answers; null applies every response.
+  public final String query;
+  // Supplies the query currently entered; null disables the staleness check.
+  public final Function0 currentQuery;
 
   public SearchResultCallback(CommunityFeedFragment fragment, FragmentCommunityFeedBinding binding, int variant) {
+    this(fragment, binding, variant, null, null);
+  }
+
+  /**
+   * Ties the callback to the query it answers. The query only matters for variants 0 and 1; an
+   * overview response is always applied. The supplier is asked for the current query when a
+   * result arrives and must return it in the same form as query, since the two are compared
+   * exactly. A null query or supplier applies every result.
+   */
+  public SearchResultCallback(CommunityFeedFragment fragment, FragmentCommunityFeedBinding binding, int variant,
+    String query, Function0 currentQuery) {
     super(1);
     this.variant = variant;
     this.binding = binding;
     this.fragment = fragment;
+    this.query = query;
+    this.currentQuery = currentQuery;
   }
 
   /**
@@ -49,14 +71,37 @@
    * and there is no variant.
    */
   public SearchResultCallback(FragmentCommunityFeedBinding binding, CommunityFeedFragment fragment) {
-    super(1);
-    this.variant = 0;
-    this.binding = binding;
-    this.fragment = fragment;
+    this(fragment, binding, 0, null, null);
+  }
+
+  /**
+   * Variant 0 in the same binding-first order, tied to the query it answers as described for the
+   * five-argument constructor.
+   */
+  public SearchResultCallback(FragmentCommunityFeedBinding binding, CommunityFeedFragment fragment,
+    String query, Function0 currentQuery) {
+    this(fragment, binding, 0, query, currentQuery);
+  }
+
+  /**
+   * Returns true when this callback answers a query other than the one currently entered. Without
+   * a query or a supplier nothing is stale. A supplier returning null counts as a different query.
+   */
+  public final boolean isStale() {
+    if (query == null || currentQuery == null) {
+      return false;
+    }
+    Object current = currentQuery.invoke();
+    return !query.equals(current);
   }
 
   public final void invoke(CommunitySearchResponse response) {
     Intrinsics.checkNotNullParameter(response, "it");
+    // A response for a query the user has moved on from would overwrite newer results. The
+    // spinner is left to the request that is still running.
+    if (isStale()) {
+      return;
+    }
     RecyclerView recyclerViewSearch = binding.recyclerViewSearch;
     Intrinsics.checkNotNullExpressionValue(recyclerViewSearch, "recyclerViewSearch");
     int visibility = recyclerViewSearch.getVisibility();
@@ -87,7 +132,8 @@
 
   /**
    * Used for variant 1. A null exception is not reported, but the list is still cleared and the
-   * spinner hidden.
+   * spinner hidden. An error for a stale query is still reported, but leaves the list and the
+   * spinner to the newer request.
    */
   public final void onSearchError(Exception exception) {
     if (exception != null) {
@@ -97,6 +143,9 @@
         throw null;
       }
       crashReporter.recordException(exception);
+    }
+    if (isStale()) {
+      return;
     }
     CommunitySearchAdapter adapter = fragment.searchAdapter;
     if (adapter == null) {
